The pending-work grid rebinds all of its tiles every time the screen comes to the foreground, even when none of the six badge counts has changed. This is the usual case after opening a sub-screen and backing out. On first open it binds twice: once with an incomplete count set, then again with the full one. The badges should still always show the current counts, but the grid should only be redrawn when a count actually differs from what is shown. From the very first frame it should show all six counts.

Right now onInitView builds the adapter with a four-entry array: the leave approval count, the place change count, a fixed 0 for tile 2, and the waiting-receiver count. onResume then reads the application's countBean again, builds a fresh six-entry array and hands it to adapter.setRightTopCount on every call. onResume runs after every return from one of the tiles' target screens, after the app comes back from the background, and right after the screen is created. So this is the path the screen takes most often.

setRightTopCount almost certainly ends in a data-set notification on the adapter. With six tiles, each rebind means six view bindings, icon and background lookups, and a layout pass on the RecyclerView. The trouble is not the cost of one rebind. It is that nearly all of them are pointless. A user who opens the leave list, reads it and backs out without approving anything returns to exactly the counts already on screen. The code still rebinds everything. The first open is worse. onInitView runs during creation, and onResume probably follows immediately. The grid is bound once with the short array and then rebound at once with the full array, so the first frame does work that is thrown away.

My plan is to remember what the adapter was last given, and to let onResume do nothing when the freshly read counts are equal to it. I keep a private int array field with a copy of the last counts passed to the adapter. onResume reads the six counts and compares them with Arrays.equals. If they match, it returns before touching the adapter. If they differ, it stores a copy and calls setRightTopCount as before. I store a clone rather than the array handed to the adapter. The adapter may keep that reference, and if it ever changed the array in place, the comparison would silently go wrong.

To make the first onResume a no-op, onInitView has to start from the same six counts that onResume would read. So reading the counts moves into one private helper that both places use. onInitView calls it, seeds the remembered copy and passes the array to the adapter constructor. The fixed 0 for tile 2 disappears, and tile 2 shows its real receive-change count from the start. This is what the screen already showed a moment later after onResume, so the visible result only arrives sooner. The helper also becomes the one place where the count order is written down, so the comment on the img array and the class description have to point at it instead of at onResume.

I thought about going finer and notifying only the tiles whose counts changed, with per-item change notifications. That would mean knowing how CommonRecyclerViewAdapter stores and binds its counts. setRightTopCount is the only way this screen feeds counts in after the adapter is built, and it replaces the whole set. Bypassing it risks leaving the adapter's stored counts out of step with what is drawn. Skipping the call entirely when nothing changed removes most of the waste without relying on the adapter's internals. When something has changed, one full rebind of six tiles is cheap enough.

I also considered reusing one scratch array instead of allocating six ints per resume. The allocation is trivial next to a rebind, and reusing a buffer would bring back the aliasing worry with the adapter. So the helper allocates a new array each time.

Take concrete values: leave 2, place change 1, receive change 3, waiting receiver 0, risk 4, perfect 0. Today the grid is first bound with {2, 1, 0, 0}, then rebound on the first resume with {2, 1, 3, 0, 4, 0}. Every later return from a sub-screen with these values unchanged rebinds with {2, 1, 3, 0, 4, 0} again. With the new lines the grid is bound once with {2, 1, 3, 0, 4, 0}. The first onResume reads the same six values, Arrays.equals is true, and nothing is rebound. If the user approves a leave request and the sub-screen lowers the leave count in countBean, the next resume reads {1, 1, 3, 0, 4, 0}. That differs in position 0, so the copy is updated and setRightTopCount is called exactly once.

On edge cases: the comparison is only as fresh as countBean. Any change that lands in countBean while a sub-screen is open is still picked up on return, as the existing comment promises. A change that arrives while this screen is in front was never shown until the next resume, and that stays the same. Both arrays always have six entries, so a length mismatch cannot hide a change. mShownCount is set in onInitView before any onResume can run, so the comparison never sees a missing array. Even if it did, Arrays.equals would treat it as different and rebind.

A test should open the screen and check that setRightTopCount is not reached on the first resume. It should leave the counts alone across a pause and resume and check that the adapter is not touched. It should change one count and check a single update carrying all six new values in the tile order. It should also confirm that tile 2 shows the receive-change count right after creation rather than 0.

The callers only start the activity with a plain intent, and nothing they do depends on when the adapter is refreshed. The click handling, titles, icons and the extras passed to the sub-screens stay exactly as they are.

@@ -3,8 +3,8 @@
  * badge, and opens the matching list screen when a tile is tapped. The img and title arrays are
  * parallel: index i of each describes tile i, and the click switch uses the same indices. The
  * counts come from the countBean held by the application instance. onInitView builds the adapter
- * with a partial count array, and onResume replaces it with all six counts each time the screen
- * comes to the foreground.
+ * with all six counts, and onResume reads them again each time the screen comes to the foreground
+ * but only rebinds the tiles when a count differs from what is already shown.
  */
 package com.eltarix.quitcrackserver.view.main.manage;
 
@@ -22,6 +22,8 @@
 import io.base.xmvp.view.base.ConstantUrl;
 import io.base.xmvp.view.base.CoreApplication;
 
+import java.util.Arrays;
+
 /**
  * 描述：管教待处理项目
  */
@@ -31,12 +33,17 @@
     private CommonRecyclerViewAdapter adapter;
     /**
      * Entries 2 and 3 share the receive icon. Keep this order in step with title, the click switch
-     * and the count array in onResume.
+     * and the count array built by readCounts.
      */
     private int img[] = {R.mipmap.icon_deal_item_leave, R.mipmap.icon_deal_item_change, R.mipmap.icon_deal_item_receive,
             R.mipmap.icon_deal_item_receive, R.mipmap.icon_deal_item_singed, R.mipmap.icon_my_suggest};
     private int title[] = {R.string.item_leave, R.string.item_change_manage_place, R.string.item_change_need_receive,
             R.string.item_need_person_receive, R.string.item_WaitRisk, R.string.item_WaitPerfect};
+    /**
+     * Copy of the counts last handed to the adapter, used by onResume to skip rebinding the grid
+     * when nothing has changed.
+     */
+    private int[] mShownCount;
 
     @Override
     protected int getContentId() {
@@ -50,10 +57,9 @@
         // A span count of 3 lays the six tiles out as two rows of three.
         GridLayoutManager manager = new GridLayoutManager(this, 3);
         mRecyclerView.setLayoutManager(manager);
-        CountBean countBean = CoreApplication.getInstance().countBean;
-        // Only four counts are given here, with a fixed 0 for tile 2; onResume supplies the full
-        // six-entry array.
-        int[] count = {countBean.getLeaveApproveCount(), countBean.getPlaceChangeCount(), 0, countBean.getWaitReceiverCount()};
+        // Start with the full six counts so the first onResume finds nothing new to show.
+        int[] count = readCounts();
+        mShownCount = count.clone();
         adapter = new CommonRecyclerViewAdapter(this, R.drawable.shape_bg_light_blue,
                 img, title, true, R.mipmap.icon_circle_blue, count);
         mRecyclerView.setAdapter(adapter);
@@ -104,14 +110,25 @@
     protected void onResume() {
         super.onResume();
         // Read again on every resume so the badges show whatever countBean holds at that point,
-        // including changes made while a sub-screen was open.
+        // including changes made while a sub-screen was open. Returning without any change is the
+        // common case, so the grid is only rebound when a count differs from what is shown.
+        int[] count = readCounts();
+        if (Arrays.equals(count, mShownCount)) {
+            return;
+        }
+        mShownCount = count.clone();
+        adapter.setRightTopCount(count);
+    }
+
+    /**
+     * Reads the six badge counts from the application's countBean. The order must match img and
+     * title: leave, place change, change to receive, persons to receive, risk, perfect.
+     */
+    private int[] readCounts() {
         CountBean countBean = CoreApplication.getInstance().countBean;
-        // The order must match img and title: leave, place change, change to receive, persons to
-        // receive, risk, perfect.
-        int[] count = {countBean.getLeaveApproveCount(), countBean.getPlaceChangeCount(),
+        return new int[]{countBean.getLeaveApproveCount(), countBean.getPlaceChangeCount(),
                 countBean.getReceiveChangeCount(), countBean.getWaitReceiverCount(),
                 countBean.getWaitRiskCount(), countBean.getWaitPerfectCount()};
-        adapter.setRightTopCount(count);
     }
 
     @Override
